The two per-user menu lookups can disagree. getMenuListByUserInfo accepts a grant row whenever its resource type is "menu" and its relate table is "rms_roles", whatever its relate field says. queryMenuListByUserPkUuid also requires the relate field "role_no". A grant row whose relate field is anything else therefore shows the menu through one lookup but not the other. Both lookups should honour the same grant definition that addResourcesAuth writes.

Grants in rms_resources_auth are identified by three fixed values: resource_type "menu", relate_tab "rms_roles" and relate_field "role_no". addResourcesAuth writes all three, and queryMenuListByUserPkUuid filters on all three in its join to d. getMenuListByUserInfo performs the same walk from user to menu with comma joins. Its where clause, however, checks only rm.resource_type and rm.relate_tab. The comment above those lines admits that relate_field is not checked. The only link between the grant and the role is o.role_no = rm.relate_fk, so a row that happens to carry a role number in relate_fk is accepted even if its relate_field says that key means something else.

Take a user holding role R1 and a grant row with res_data_no pointing at an active, non-deleted menu M. The row has relate_fk "R1", relate_tab "rms_roles", resource_type "menu" and relate_field "role_code" or null. Today getMenuListByUserInfo returns M and queryMenuListByUserPkUuid does not. With the extra condition, neither returns M. For a grant written by addResourcesAuth, with relate_field "role_no", both lookups return M, as they already do.

I add one placeholder, rm.relate_field = ?, next to the existing resource_type check. I also add "role_no" to the argument list in the matching position. The placeholders now run relate field, resource type, relate table, menu status, data flag, user key, and the arguments must be added in exactly that order. I considered binding the value as a literal in the SQL text. I keep the positional-argument style instead because every other fixed value in both queries is passed that way, and mixing styles would make the two queries harder to compare.

A null relate_field fails an equality test in SQL, so such rows drop out. That matches queryMenuListByUserPkUuid, which also uses equality. I leave the comma-join form alone. Rewriting it to match the other query's RIGHT JOIN would change nothing about the result, because the condition on u.pk_uuid already requires a user row. DISTINCT stays as well, since one menu can still be reached through several roles. The comment above the conditions is now false, so I rewrite it to state that the grant must carry all three values and to list the new argument order.

A test should create a user with one role and two grants to two different active menus. One grant uses relate_field "role_no" and the other uses a different value. The test should assert that getMenuListByUserInfo and queryMenuListByUserPkUuid return the same single menu. Callers that only ever created grants through addResourcesAuth see no difference. deleteResourcesAuth's looser matching is a separate question, and I leave it as it is.

@@ -133,12 +133,15 @@
 		builder.append("	AND o.role_no = ro.role_no\n");
 		builder.append("	and o.role_no =rm.relate_fk\n");
 		builder.append("	and rm.res_data_no = m.menu_no\n");
-		// Same result as queryMenuListByUserPkUuid through comma joins, except relate_field is not
-		// checked; arguments follow the placeholders: resource type, relate table, menu status,
+		// Same result as queryMenuListByUserPkUuid through comma joins: the grant must carry the
+		// relate field, resource type and relate table that addResourcesAuth writes. Arguments
+		// follow the placeholders: relate field, resource type, relate table, menu status,
 		// data flag, user key.
+		builder.append("	and rm.relate_field = ?\n");
 		builder.append("	and rm.resource_type = ?\n");
 		builder.append("	and rm.relate_tab = ? and m.menu_status = ? and m.data_flag = ? and u.pk_uuid= ?");
 		AbsModelRepository.Args list = dao.args();
+		list.args().add("role_no");
 		list.args().add("menu");
 		list.args().add("rms_roles");
 		list.args().add(BaseDictConstant.MENU_STATUS_1);
